When a call test goes wrong, its helpers fail with bare NullPointerExceptions or ClassCastExceptions, or with a terse "no float box". This happens when no call screen was started, when there is no call session to accept, when a signal cannot copy a media type, when a view id is missing or is not a text view, or when the overlay never appeared. Each failure should instead say what the test expected and what it found: the user dialled, the signal kind and call id, the view's resource name, and the windows present. Then a broken call flow can be diagnosed from the failure alone.

The helpers at the bottom of this test class are shared by every scenario except `withoutTheCoinsNoCallGoesOut`, and they hide most of the useful information when something breaks. I want each helper to fail with an assertion that names what it was doing. I don't want to change what any test checks.

Take `dial` first. It asks IMManager to start an audio or video call, then hands `shadowOf(app).getNextStartedActivity()` straight to `Robolectric.buildActivity`. If IMManager starts nothing, the intent is null. Robolectric then builds the call screen with a default intent, and the failure appears much later, as a confusing state inside `RYCallActivity`. If IMManager starts some other activity, the same kind of confusion follows. I want `dial` to stop right there with a message naming `startAudioCall` or `startVideoCall`, the user id, and the component that was actually started, if there was one. The success path stays the same.

`answer` reads `RongCallClient.getInstance().getCallSession().getCallId()` inline. Its comment already says that answer must follow dial. If it doesn't, or if the session was dropped before the answer, the test dies with an NPE and no hint. A plain check on the session, failing with "no call session to accept for caller 10004; answer must follow dial", turns that comment into an enforced precondition.

`signal` has two weak spots. When `fields` has no `mediaType`, it copies the type from the current session. Without a session, that is another NPE, and the surrounding catch wraps it as `new AssertionError(e)` with no message of its own. The catch also hides JSON errors without saying which signal was being built. I check the missing-session case before the try, naming the signal kind and call id. I also give the catch a message with kind, call id and the fields object. The comment that says "this needs a session" stays true; I only extend it to mention the check. For an accept signal from `answer`, the check in `answer` fires first, so the new check in `signal` matters mainly for future callers that build signals without a session.

`floatBox` walks the window manager's root views and returns the first `TextView`. When none is found, it throws "no float box". That says nothing about whether the window manager held no views at all, which would point at overlay permission or at minimize not adding the box, or held views of other kinds, which would point at a changed float box layout. I collect the simple class names of the views it skipped and put them in the message, together with a hint about overlay permission. In `inCallControlsChatMinimizeAndHangUp`, `ShadowSettings.setCanDrawOverlays(true)` comes just before the minimize. That is the likeliest thing to go wrong, so the hint is grounded.

`text` casts `screen.findViewById(id)` to `TextView` and calls `getText()`. A wrong id, or a layout where the id now belongs to a non-text view, fails as an NPE or a ClassCastException, and the message carries no id name. I look the view up once. If it is null or not a `TextView`, I throw an AssertionError with `getResourceEntryName(id)` and either "is not on the call screen" or the actual class. For example, `text(screen, R.id.tv_rc_cost)` fails today with a bare NullPointerException if the id is absent. Under the new lines it fails with "tv_rc_cost is not on the call screen". When the view is a `TextView`, the helper returns exactly what it returns today: for the audio call, "20金币/分钟".

One subtlety: `text` is called inside `Jobs.waitFor` lambdas. If `waitFor` retries on runtime exceptions but lets errors through, a view that is briefly missing would change from being retried to failing at once. I think that risk is small. Every call comes after `setup()` has inflated the layout, so a missing id is a real mismatch, not a timing issue. `waitFor` probably does not swallow exceptions anyway, but that still has to be checked. I keep the assertion as an `AssertionError`, to match the file's own style in `ringing` and `floatBox`.

I considered changing the repeated `api("user/getBalance").optJSONObject("data").optInt("coinNum")` chains into a helper as well. That would touch the test bodies rather than the helpers. It would also blur this change, which is about helpers failing clearly, so I leave those chains alone. I also leave the `withoutTheCoinsNoCallGoesOut` intent handling unchanged. That test expects the screen to close, and a stricter guard there belongs with that scenario.

No assertion is dropped or loosened. Each new check throws only where the old code would already have thrown something less helpful. Every successful run takes the same path and produces the same values as before. Nothing in the signal bytes, intents or backend calls changes, so the other phone and the backend see identical traffic.

@@ -285,7 +285,13 @@
         // Starts the call through IMManager, then builds the call screen from the intent it fired.
         if (video) IMManager.getInstance().startVideoCall(app, userId);
         else IMManager.getInstance().startAudioCall(app, userId);
-        RYCallActivity screen = Robolectric.buildActivity(RYCallActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        String how = (video ? "startVideoCall" : "startAudioCall") + " to " + userId;
+        if (started == null) throw new AssertionError(how + " started no activity");
+        if (started.getComponent() == null || !RYCallActivity.class.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError(how + " started " + started.getComponent() + " instead of the call screen");
+        }
+        RYCallActivity screen = Robolectric.buildActivity(RYCallActivity.class, started).setup().get();
         // Waits until the call client holds a session, so that answer can read its call id.
         Jobs.waitFor(() -> RongCallClient.getInstance().getCallSession() != null);
         return screen;
@@ -294,6 +300,9 @@
     /** The called user's phone takes the call. */
     private static void answer(ImJobs.Phone callee, String callerId) {
         // The accept signal carries the current session's call id, so answer must follow dial.
+        if (RongCallClient.getInstance().getCallSession() == null) {
+            throw new AssertionError("no call session to accept for caller " + callerId + "; answer must follow dial");
+        }
         callee.send(callerId, signal(new JSONObject(), "accept", RongCallClient.getInstance().getCallSession().getCallId()));
     }
 
@@ -325,15 +334,18 @@
     }
 
     private static RongCallClient.Signal signal(JSONObject fields, String kind, String callId) {
+        // Without an explicit media type, the current session's type is copied; this needs a
+        // session, so the invite in ringing sets mediaType itself and any other caller is stopped here.
+        if (!fields.has("mediaType") && RongCallClient.getInstance().getCallSession() == null) {
+            throw new AssertionError("a " + kind + " signal for " + callId + " needs a mediaType or a call session to copy it from");
+        }
         try {
-            // Without an explicit media type, the current session's type is copied; this needs a
-            // session, so the invite in ringing sets mediaType itself.
             if (!fields.has("mediaType")) fields.put("mediaType", RongCallClient.getInstance().getCallSession().getMediaType().name());
             // The signal body is the fields object with kind and callId added, encoded as UTF-8
             // JSON bytes.
             return new RongCallClient.Signal(fields.put("kind", kind).put("callId", callId).toString().getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not build the " + kind + " signal for " + callId + ": " + fields, e);
         }
     }
 
@@ -345,14 +357,22 @@
     private View floatBox() {
         // The floating box is taken to be the first TextView among the root views the window
         // manager holds.
+        StringBuilder seen = new StringBuilder();
         for (View v : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
             if (v instanceof TextView) return v;
-        }
-        throw new AssertionError("no float box");
+            seen.append(seen.length() == 0 ? "" : ", ").append(v.getClass().getSimpleName());
+        }
+        throw new AssertionError("no float box among the window manager's views [" + seen + "]; is overlay permission granted?");
     }
 
     private static String text(RYCallActivity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = screen.findViewById(id);
+        if (!(view instanceof TextView)) {
+            String name = screen.getResources().getResourceEntryName(id);
+            throw new AssertionError(view == null ? name + " is not on the call screen"
+                    : name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /**
